Some checks in the playlist screen tests can pass even when the behaviour they guard is missing. A toast check reads only the latest toast, so a toast left over from an earlier step can satisfy it. After the relaunch in the repeat test, the expected off text is already the latest toast from the loop. The shuffle test's last relaunch happens while the previous activity is still alive. The tapped-row test never looks at the third row. Each check should rest only on the step just before it, so that it really proves what its comment claims.

The screen tests drive the activity through clicks and menu items and then read what is left behind: toasts, tints, menu checks and row states. Several of those reads look only at the present state. They do not confirm that the step just taken produced that state. Where an earlier step already left the same state, the assertion is satisfied whether or not the later step did anything.

The clearest case is the end of repeatButtonCyclesAndSubmenuIsKept. The loop clicks the repeat button three times, and on the third iteration the latest toast becomes toasts[2], the repeat-is-off text. The test then picks ALL from the submenu, destroys the activity and relaunches. On the new activity it clicks the repeat button once and asserts that ShadowToast.getTextOfLatestToast() equals toasts[2]. If the relaunched button had no click handler, or the click was swallowed, no new toast would appear. The latest toast would still be the loop's off text, and the assertion would pass. So the one check meant to show that the relaunched screen moves on from ALL to OFF proves nothing as written.

Under the present lines, a click that shows nothing leaves the latest toast at toasts[2], and the check passes. Under the new lines the toasts are cleared with ShadowToast.reset() just before the click. The check then asks for exactly one shown toast before comparing its text. A silent click gives a count of 0, and the test fails on the "toasts shown" message instead of passing.

I want one small helper for this rather than repeating two assertions everywhere. assertOnlyToast(text) asserts that ShadowToast.shownToastCount() is 1 and that the latest toast carries the text. The caller calls ShadowToast.reset() right before the action, so the count covers only that action. I keep reset at the call site instead of hiding it in a helper that takes the action as an argument. That version would need a lambda or an anonymous Runnable, and the file uses neither, so an explicit reset on the line above the click reads plainly in its style. Asking for exactly one toast, not at least one, also catches a click that toasts twice. That would be a fault in its own right for a single mode change.

I use the same pattern wherever a toast is asserted. That covers the first shuffle click, each iteration of the repeat loop, the relaunched repeat click and the goto-current-track menu item. In the loop, consecutive toasts differ, so today's checks there are not vacuous. Resetting per iteration still makes each iteration independent of the one before. For the first shuffle click and goto-current-track, nothing earlier in the test shows a toast. There the gain is that a toast shown during launch cannot stand in for the one the action should show.

The repeat test also never checks what the submenu click does before the activity is destroyed. It calls clickMenuItem(R.id.repeat_mode_all) and moves straight on. I add checks that the service reports Playlist.RepeatMode.ALL_TRACKS and that the button shows icons[1] with the ACCENT tint. The loop leaves the button at OFF with the ICON tint, so both the mode and the tint must change here, and the checks are not vacuous. The file's own comment says ALL and OFF share an icon and only the tint tells them apart, so the tint check is what carries weight.

After the relaunch, the present code checks only the submenu's checked state through subItem and the toast after one click. The shuffle half of the file already checks the relaunched button's tint as well as the menu. I do the same for repeat. I re-read the button from the new activity into repeat, because the old reference belongs to a destroyed view tree. Then I check icons[1] and ACCENT before the click, and after the click the off toast, icons[2], ICON and Playlist.RepeatMode.OFF from the service. Together these pin down that the kept ALL state reached the button and not only the menu, and that one click from there lands on OFF.

In shuffleButtonAndSubmenuAreKept, the first relaunch is preceded by first.pause().stop().destroy(). The comment there says this is what proves the mode was kept outside the activity instance. The second relaunch, after turning shuffle off from the submenu, has no such step. The second activity stays resumed while a third is launched beside it. Screens are not reopened that way in practice, and the off direction of the kept-state claim never goes through the destroy path that the on direction does. I keep the second controller in a local named second and destroy it before the final launch.

The final launch in the shuffle test checks only the submenu's off item. I add the matching tint check on the relaunched button, expecting ICON. The on case already checks tint(ACCENT) after its relaunch. Without the ICON check, a relaunched button that came back tinted from some stale source would go unnoticed. Right after the submenu click I also check that the service's playlist no longer reports Playlist.ShuffleMode.SHUFFLE. I phrase this as assertNotEquals against SHUFFLE, because SHUFFLE is the only shuffle mode the file names, and I do not want to rest on the name of the off value. This confirms the submenu reached the service, not just the button, before the activity that set it goes away.

tappedRowPlaysAndIsMarkedCurrent carries the comment "only that row is activated", but it asserts on rows 0 and 1 only. A bug that activated every row from the tapped one onward would give [false, true, true]. That passes today because row 2 is never read. I read the rows once, assert that their count equals TITLES.size(), and then loop. Each row's activated state must equal whether its index is 1, with the index in the message. With [false, true, true], the new loop fails at "row 2 activated". The count check keeps a short or empty row list from making the loop pass trivially.

Edge cases in the helper are few. ShadowToast.shownToastCount() counts every toast shown since the last reset, including ones later cancelled. So a screen that cancels the previous toast before showing a new one still counts as exactly one for that click. Reset is only called at points where earlier toasts have already been checked, so no assertion that runs later is weakened. The helper's failure message names what was counted, which keeps a count failure apart from a text mismatch.

The submenu clicks themselves may or may not show a toast. Nothing in the file says which, so I deliberately do not assert on toasts for clickMenuItem(R.id.shuffle_mode_off) or clickMenuItem(R.id.repeat_mode_all). I assert only on what the tests already expect to see: tints, icons, menu checks and the modes the service reports. The reset before the relaunched repeat click still makes that click's toast check independent of whatever the submenu did.

No existing assertion is dropped or loosened. Every former getTextOfLatestToast comparison survives inside assertOnlyToast with a stricter count next to it. The two-row activation checks become a check over every row. The existing comments stay true after the change. The repeat test's comment block is rewritten because it now describes checks both before and after the relaunch. The one added import-free helper uses only ShadowToast, which the file already imports, and assertEquals.

@@ -96,8 +96,13 @@
         rows(activity).get(1).performClick();
         TestHost.pump();
         assertEquals("tone2.wav", TestHost.audioService().getCurrentItem().uri);
-        assertFalse(rows(activity).get(0).isActivated());
-        assertTrue(rows(activity).get(1).isActivated());
+        // Every row is checked, not only the neighbours of the tapped one, and the count comes
+        // first so a short or empty row list cannot pass the loop.
+        List<View> rows = rows(activity);
+        assertEquals(TITLES.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i + " activated", i == 1, rows.get(i).isActivated());
+        }
     }
 
     @Test
@@ -108,8 +113,9 @@
         // Shuffle starts off, so the button carries the ICON tint.
         assertEquals(tint(ICON), shuffle.getColorFilter());
 
+        ShadowToast.reset();
         shuffle.performClick();
-        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(activity.getString(R.string.audio_shuffle_is_on));
         assertEquals(tint(ACCENT), shuffle.getColorFilter());
         Playlist playlist = TestHost.audioService().getPlaylist();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
@@ -125,16 +131,22 @@
         // must have been kept outside the activity instance.
         first.pause().stop().destroy();
 
-        activity = TestHost.launch(null).get();
+        ActivityController<Audio417964> second = TestHost.launch(null);
+        activity = second.get();
         assertTrue(subItem(activity, R.id.shuffle_mode, R.id.shuffle_mode_on).isChecked());
         assertEquals(tint(ACCENT), ((ImageButton) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
 
         // Turning shuffle off from the submenu must also reset the button's tint, not only the
-        // menu check.
+        // menu check, and must reach the service.
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals(tint(ICON), ((ImageButton) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, TestHost.audioService().getPlaylist().shuffleMode);
+        // The second activity is destroyed before the next launch, as the first was, so the off
+        // mode checked next must also have been kept outside any activity instance.
+        second.pause().stop().destroy();
         activity = TestHost.launch(null).get();
         assertTrue(subItem(activity, R.id.shuffle_mode, R.id.shuffle_mode_off).isChecked());
+        assertEquals(tint(ICON), ((ImageButton) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
     }
 
     @Test
@@ -151,22 +163,37 @@
         Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS,
                 Playlist.RepeatMode.OFF};
         for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
             repeat.performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(toasts[i]);
             assertEquals(icons[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
             // The first two clicks leave repeat on (ACCENT), and the third turns it off (ICON).
             assertEquals(tint(i < 2 ? ACCENT : ICON), repeat.getColorFilter());
             assertEquals(modes[i], TestHost.audioService().getRepeatMode());
         }
 
-        // ALL is set from the submenu before relaunching. The relaunched screen shows it checked,
-        // and one click moves on from ALL to OFF, giving the off toast.
+        // ALL is set from the submenu before relaunching. The loop left repeat OFF with the ICON
+        // tint, so the service mode and the button's tint must both change here.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, TestHost.audioService().getRepeatMode());
+        assertEquals(icons[1], shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(tint(ACCENT), repeat.getColorFilter());
         first.pause().stop().destroy();
+
+        // The relaunched screen shows ALL checked and tinted on, and one click moves on from ALL
+        // to OFF. The loop's last toast already carried the off text, so the toasts are cleared
+        // first and the click must show one of its own.
         activity = TestHost.launch(null).get();
+        repeat = activity.findViewById(R.id.indicator_repeat);
         assertTrue(subItem(activity, R.id.repeat_mode, R.id.repeat_mode_all).isChecked());
-        activity.findViewById(R.id.indicator_repeat).performClick();
-        assertEquals(toasts[2], ShadowToast.getTextOfLatestToast());
+        assertEquals(icons[1], shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(tint(ACCENT), repeat.getColorFilter());
+        ShadowToast.reset();
+        repeat.performClick();
+        assertOnlyToast(toasts[2]);
+        assertEquals(icons[2], shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(tint(ICON), repeat.getColorFilter());
+        assertEquals(Playlist.RepeatMode.OFF, TestHost.audioService().getRepeatMode());
     }
 
     @Test
@@ -204,8 +231,9 @@
         Audio417964 activity = TestHost.launch(null).get();
         // Before anything has played, going to the current track gives a toast instead of a
         // scroll.
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
-        assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(activity.getString(R.string.no_current_track));
     }
 
     @Test
@@ -245,6 +273,16 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the last ShadowToast.reset() and that it
+     * carries the text. The latest toast alone would also accept one left over from an earlier
+     * step that happened to carry the same text.
+     */
+    private static void assertOnlyToast(String text) {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
